A saved card holds its expiration month and year only as two bare numbers. Any screen that wants to show the date, or warn that a card has run out or is about to, must work that out itself, including when the last valid month ends, what unset zeros mean and whether the year has two or four digits. Let the card answer these questions: a short month/year text for display, whether it has expired, and whether it expires within a given number of months. A card without a usable date must never count as expired. The JSON and Parcel forms must stay as they are.

The class keeps the expiration date as two plain ints, and the comment above them says there is no range check and that both are 0 until JSON or a setter fills them. The setter for the year simply stores what it is given. So the object carries a date, but it offers no way to ask anything about that date beyond reading the two numbers back.

That is thin for a saved payment instrument, because the first thing anyone wants to know about the date is whether it has passed. As I know the program, the card list shows the nickname and last four digits, and the payment screen hands month and year on as two separate extras. The present accessors give neither of them an expiry answer, and each would have to invent the same rules on its own.

Those rules are easy to get subtly wrong. A card is good through the last day of its month, so comparing against the first day of that month is a month too strict. Calendar counts months from zero while a card counts them from one. And a card with 0 in both fields looks, to a naive comparison, like something that expired two thousand years ago. These belong next to the fields, once.

I therefore put the answers on the card itself: a check that month and year form a usable date, an expired question for today and for a given date, a question about expiring within some number of months, and a short label for display. Everything is computed from the two ints that already exist, so there is no new state to keep in step with them.

An alternative is to validate in the setters and reject a bad month there. I decide against it. JSON fills these two fields through their public setters, which Jackson prefers over a visible field, so a setter check would make the reading of a whole card fail over one bad month, and it would start throwing at callers that pass today. The comment openly says the values are unchecked, so I leave storage alone and do the judging at the point where the question is asked.

The usable-date check asks for a month from 1 to 12 and a year above 0. If it fails, the card is neither expired nor about to expire, and the label is an empty string. That is the cautious reading: a gift card, which the class comment says is paid by its instrument id, may well come without a date, and it should not be flagged as dead merely because nobody filled in two numbers.

The year needs a decision too. Nothing around the field says whether it holds 26 or 2026, and the card entry screen parses it straight from a string, so either form could probably turn up. I read any year below 100 as belonging to the 2000s and leave larger years untouched. The stored value is not rewritten, so the getter still returns exactly what was set; only the computed answers see the full year.

For the comparison I turn both dates into a count of months, year times twelve plus a zero-based month, and subtract. The result is 0 during the card's last valid month, positive before it and negative after it. That makes expired simply a negative number, and expiring soon a number from 0 up to the given limit. It also crosses the turn of the year without a special case.

Take month 3 and year 2026. Today the object returns 3 and 2026 and nothing more. Under the new methods, asked about 31 March 2026, both sides come to 24314, the difference is 0 and the card is still valid. Asked about 1 April 2026, the other side is 24315, the difference is -1 and it has expired. The label reads 03/26, and it reads the same if the year is stored as 26.

Now take a fresh object with both values at 0. The getters return 0 and 0 as before. The usable-date check is false, so the expired question answers false for any date, the soon question answers false for any limit, and the label is empty. A month of 13 lands in the same place, instead of quietly rolling into January of the following year.

JSON is the trap here. The auto-detect annotation sets only field visibility, so public getters presumably keep their usual detection, and a public no-argument method starting with is or get would become a property of its own. Without care, sending a card would suddenly include an expired flag and a label that the server never asked for. I mark those two with JsonIgnore. The methods that take arguments are not getters, and the one starting with has does not follow the getter pattern either.

The date argument is a Date rather than a Calendar, and the conversion inside always builds a GregorianCalendar. A caller's Calendar could follow another calendar system, whose year number would not be comparable with the one printed on a card. The month is taken in the default time zone, which is what a person holding the phone expects. The processor may draw the line some hours differently, so this answer is a hint for display and not a verdict on whether a charge goes through; I say so in the class comment.

The label is formatted with a fixed locale so that the digits come out the same on every device, with the month padded to two places and only the last two digits of the year. The comments need care as well: the field comment should now say how unusable and short values are read, and the opening comment should say that the derived answers take no part in JSON or the Parcel form.

Tests should pin the boundary first: the last day of the month is valid, the first day of the next one is expired, and December against January behaves the same way. Then 26 and 2026 should agree, zeros and month 13 should never expire and should give an empty label, and a limit of 0 months should match only the last valid month. Finally, a card written out by an ObjectMapper should contain neither an expired nor an expirationLabel property.

@@ -4,6 +4,9 @@
  * zipCode and locationId, which have setters but no getters, still take part in JSON. The Parcel
  * form writes the fields in declaration order and the default flag last as an int. The constructor
  * reads them back in exactly that order.
+ *
+ * The answers about the expiration date are worked out from month and year on each call. They are
+ * not stored, and they take no part in the JSON or in the Parcel form.
  */
 package com.ce.sdk.domain.payment;
 
@@ -11,23 +14,43 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A saved payment instrument of the user: a card ("Card") whose payment token the processor
  * charges, or a gift card ("Gift Card") paid by its instrument id.
+ *
+ * The card can tell whether its expiration date has passed or is near. That is a hint for display
+ * based on the clock of the device; the processor alone decides whether a charge goes through.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class CreditCard implements Parcelable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * An expiration year below this is the short form, such as 26 for 2026.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Added to a short expiration year to get the full one.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+
     private String paymentInstrumentId;
     private String paymentType;
     private String paymentToken;
     private String cardType;
     /**
      * Month and year are plain ints with no range check; both are 0 until JSON or a setter fills
-     * them.
+     * them. The month counts from 1. The year may have two or four digits and is kept as given.
+     * Values that form no usable date are treated as no date at all, see hasExpirationDate().
      */
     private int expirationMonth;
     private int expirationYear;
@@ -135,6 +158,56 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Tells whether month and year form a usable date: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR && expirationYear > 0;
+    }
+
+    /**
+     * Tells whether the card has expired by now. Ignored by Jackson, which would otherwise write
+     * it as a property.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is valid through the last day
+     * of its expiration month. Without a usable date it never counts as expired.
+     */
+    public boolean isExpired(Date date) {
+        return hasExpirationDate() && monthsLeft(date) < 0;
+    }
+
+    /**
+     * Tells whether the card is still valid on the given date but has at most the given number of
+     * months left after the current one. With 0 months only the last valid month matches. An
+     * expired card, or one without a usable date, gives false.
+     */
+    public boolean expiresWithin(Date date, int months) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        int left = monthsLeft(date);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Gives the expiration date for display, such as 03/26, or an empty string without a usable
+     * date. Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public String getExpirationLabel() {
+        if (!hasExpirationDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth,
+                fullExpirationYear() % YEARS_PER_CENTURY);
+    }
+
     public String getImage() {
         return image;
     }
@@ -174,4 +247,25 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Counts the months from the given date to the expiration month: 0 within that month, negative
+     * after it. Only meaningful when there is a usable date.
+     */
+    private int monthsLeft(Date date) {
+        // Always Gregorian, as the year on a card is, whatever the locale of the device.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, the card counts them from 1.
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        int last = fullExpirationYear() * MONTHS_PER_YEAR + expirationMonth - 1;
+        return last - current;
+    }
+
+    private int fullExpirationYear() {
+        if (expirationYear < YEARS_PER_CENTURY) {
+            return SHORT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
 }
